Dimension can walk a board's cells row by row, but it cannot say where a given cell falls in that walk, or which cell sits at a given place. Callers that keep a flat array of getSize() entries have to repeat the arithmetic themselves and hope it agrees with the iteration order. Let callers convert both ways, consistent with iteration, and refuse cells or places outside the board. A finished walk also keeps handing out cells that lie off the board; asking for another should raise NoSuchElementException. The order of iteration must stay as it is.

Within Dimension, the row by row order of a board is coded in exactly one spot today, the anonymous iterator, and there only as steps, with comments that describe it. The iterator keeps a nextCell, moves it one column to the right, and wraps to column 0 of the following row once the last column is reached. The class comment says that iteration goes row by row from (0, 0), but no method gives a cell's place in the walk, so a caller has to work out the arithmetic or perform the walk and count.

That matters because flat storage is in real use. CellGrid allocates an int array of dimension.getSize() entries, and Grid runs a counter from 0 up to dimension.getSize(). Both probably need a rule that ties a slot to a cell, and each probably carries its own version of it. If one of them multiplies by the row count instead of the column count, square boards hide the mistake and only a rectangular board shows it.

The second weakness is in next itself. It saves nextCell, advances and returns, without ever asking hasNext. On a 2x2 board the four valid calls give (0,0), (0,1), (1,0) and (1,1). A fifth call returns (2,0), a sixth returns (2,1), and it never stops. The Iterator contract asks for NoSuchElementException there. An off-board cell that looks ordinary is worse than an exception, because it surfaces later as a bad lookup far from the loop that went wrong.

Both problems have the same root: the order is encoded as a stepping procedure rather than as a numbering. So I define the numbering and let the walk follow from it. A cell's index is its row times the number of columns plus its column, and the way back is a division and a remainder by the number of columns. Once that exists, the iterator only needs a counter, and the walk and the lookups cannot drift apart.

The public side is three small methods. indexOf takes a cell and gives its index, cellAt takes an index and gives its cell, and isValidIndex answers whether an index names a cell at all. The last is useful on its own, since a caller doing arithmetic on indices wants to test a result before converting it, much as callers already test a cell with isValid before using it. Giving it a separate name keeps it from reading as another form of that position test.

A concrete pair of values helps. On a 3x4 board, cell (1,3) gets 1 * 4 + 3, which is 7, and index 7 gives row 7 / 4 = 1 and column 7 % 4 = 3, so the round trip closes. Index 4 gives (1,0), exactly where the present iterator wraps after (0,3). On the 13x13 board that DefaultsFactory sets up, the last cell (12,12) gets 168, the last slot of an array with 169 entries.

I consider leaving the iterator's stepping alone and merely putting a hasNext check at the top of next. That cures the runaway walk, but it leaves the order written down twice, once as steps and once as arithmetic, with nothing to keep them equal. Expressing the walk through the same conversion that cellAt uses is shorter than the stepping it replaces, and the price is one division and one remainder per cell, which is nothing next to creating the Cell.

Bad input needs a decision. Returning -1 for a cell off the board would follow the habit of list lookups, but here the result is meant to go straight into an array, and the more dangerous case is a cell whose column is too large. On a 3x4 board, (0,5) would compute to 5, a perfectly good slot that belongs to (1,1). So indexOf and cellAt refuse such arguments through AppStrings.checkArgument, the same call the constructor uses for negative counts. I expect it to throw, probably IllegalArgumentException, as its name suggests.

Empty boards deserve attention because the conversion divides by the number of columns. The constructor accepts 0 for either count. For a 3x0 dimension the present hasNext is false, since column 0 is not below 0, and the walk yields nothing. Under the new lines the cell count is 3 * 0 = 0, so hasNext is again false, next throws before it reaches the division, and isValidIndex(0) is false, so cellAt refuses as well. No path divides by zero.

Very large dimensions are the other trap. The present iterator steps lazily and never multiplies, so it can walk a 65536x65536 dimension, whereas the product of those counts in int arithmetic is 0. If the new hasNext compared against an int product, that walk would silently turn empty. I therefore count the cells as a long and keep the iterator's counter as a long too. Nobody plays on such a board, but a rewrite of the walk has no business changing which dimensions it covers.

The same thought applies to indexOf, which returns an int because it is meant for array slots. On a dimension that large, some cells have an index beyond the int range. I do the arithmetic in long and narrow it with Math.toIntExact, so such a cell gives an ArithmeticException rather than a wrapped number that might look valid. An array could not hold a slot for it anyway, so there is no sensible value to return.

The shared conversion stays private and takes a long without checking it. Its two callers have each established the range already: cellAt by its argument check, next by hasNext. Folding the iterator onto the public cellAt would force its counter back to an int, and would report an exhausted walk as a bad argument instead of the exception that Iterator promises. Keeping the checks at the two entrances lets each one fail in its own proper way.

For callers, every well-behaved loop sees the same cells in the same order: hasNext turns false after the same number of cells, and the enhanced for loop never asks for more. The one visible difference is a next call past the end, which now throws. Any code that draws cells by calling next without hasNext still has to be checked, though relying on cells beyond the last row would be a bug in its own right. The class comment should state the numbering too, since it becomes something others may build on.

A test should use a rectangular board, because a square one cannot tell rows from columns. On 3x4 it should walk the iterator with a counter and assert that cellAt of the counter equals the cell, that indexOf of the cell equals the counter, and that 12 cells come out. Next to that belong the refusals for (0,4), (3,0), -1 and 12, an immediate NoSuchElementException on 3x0 and 0x4, and the same exception after the fourth cell of a 2x2 walk.

@@ -3,8 +3,10 @@
  * answers whether integer cells or fractional positions fall inside it. Indices run from 0 to
  * count minus 1, which the border helpers in Cell rely on through the first and last index
  * getters. Edge tests on fractional positions compare against 0 and the full count within a
- * tolerance, so they find the outer boundary lines rather than the last cell index. Iteration
- * walks cells row by row from (0, 0).
+ * tolerance, so they find the outer boundary lines rather than the last cell index. Cells are
+ * also numbered row by row from (0, 0), starting at index 0. Iteration walks them in that order,
+ * and indexOf and cellAt convert between a cell and its index, so that a flat array with one
+ * entry per cell can be addressed by cell.
  */
 package com.rensalix.serializable.tile;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import common.AppStrings;
 
@@ -66,6 +69,16 @@
     return new Dimension(rows, columns);
   }
 
+  /**
+   * Returns the cell with the given index in the row by row numbering; the inverse of indexOf.
+   * The index must be valid in the sense of isValidIndex.
+   */
+  public Cell cellAt(int index) {
+    // On a 3x4 board index 3 is (0,3), the end of the first row, and index 4 is (1,0).
+    AppStrings.checkArgument(isValidIndex(index));
+    return cellAtOffset(index);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -113,6 +126,27 @@
     return Arrays.hashCode(new Object[] {numberOfRows, numberOfColumns});
   }
 
+  /**
+   * Returns the index of a cell in the row by row numbering, which is also its place in the
+   * iteration order, counting from 0. An array with one entry per cell can use it as the slot.
+   *
+   * The cell must lie on the board. Otherwise a column that is too large would yield the index of
+   * a cell in a later row.
+   */
+  public int indexOf(Cell position) {
+    AppStrings.checkArgument(isValid(position));
+    // Computed as a long so that an index beyond the int range fails instead of wrapping around.
+    return Math.toIntExact((long) position.getRow() * numberOfColumns + position.getColumn());
+  }
+
+  /**
+   * Returns whether some cell of the board has the given index. An empty board has no valid index,
+   * not even 0.
+   */
+  public boolean isValidIndex(int index) {
+    return index >= 0 && index < countCells();
+  }
+
   public boolean isBottomEdge(FloatPosition square, float epsilon) {
     return MathUtils.isNear(square.row, 0.0, epsilon);
   }
@@ -129,31 +163,30 @@
     return MathUtils.isNear(square.row, getNumberOfRows(), epsilon);
   }
 
+  /**
+   * Walks the cells in the order of their indices, e.g. (0,0), (0,1), (1,0), (1,1) on a 2x2 board.
+   * Asking for a cell after the last one throws a NoSuchElementException.
+   */
   @Override
   public Iterator<Cell> iterator() {
     return new Iterator<Cell>() {
       @Override
       public boolean hasNext() {
-        // Once next wraps past the last column, the row equals the row count and this turns false;
-        // a zero-column dimension reports no cells at all because column 0 is not below 0.
-        return nextCell.getRow() < Dimension.this.getNumberOfRows()
-            && nextCell.getColumn() < Dimension.this.getNumberOfColumns();
+        // A dimension without rows or without columns counts 0 cells, so its walk ends at once.
+        return nextOffset < Dimension.this.countCells();
       }
 
       @Override
       public Cell next() {
-        Cell result = nextCell;
-        // Advances along the row and wraps to column 0 of the next row; on a 2x2 board the order
-        // is (0,0), (0,1), (1,0), (1,1), and then (2,0) ends the walk.
-        if (nextCell.getColumn() < Dimension.this.getNumberOfColumns() - 1) {
-          nextCell = Cell.of(nextCell.getRow(), nextCell.getColumn() + 1);
-        } else {
-          nextCell = Cell.of(nextCell.getRow() + 1, 0);
+        if (!hasNext()) {
+          throw new NoSuchElementException();
         }
+        Cell result = Dimension.this.cellAtOffset(nextOffset);
+        nextOffset++;
         return result;
       }
 
-      private Cell nextCell = Cell.of(0, 0);
+      private long nextOffset = 0;
     };
   }
 
@@ -165,6 +198,23 @@
     return toStringHelper.toString();
   }
 
+  /**
+   * Converts a place in the row by row order to its cell. Callers must have checked that the offset
+   * is on the board, which also rules out a division by a column count of 0.
+   */
+  private Cell cellAtOffset(long offset) {
+    int row = (int) (offset / numberOfColumns);
+    int column = (int) (offset % numberOfColumns);
+    return Cell.of(row, column);
+  }
+
+  /**
+   * Returns the number of cells as a long, so that the product of two large counts cannot overflow.
+   */
+  private long countCells() {
+    return (long) numberOfRows * numberOfColumns;
+  }
+
   private Dimension(int numberOfRows, int numberOfColumns) {
     AppStrings.checkArgument(numberOfRows >= 0);
     AppStrings.checkArgument(numberOfColumns >= 0);
